The two JSON parsers for contact rows are almost identical copies: the same loop, the same field reads and the same pair of catch blocks, which log exactly the same way. Any fix to the row format has to be made twice and can easily drift. I want one parsing path, with the fresh-list variant built on the appending one, and the results left exactly as they are today.

The single-argument getContactItem creates a new ArrayList and then runs a loop: it parses the root object, takes the "rows" array, and reads "id", "nam" and "img" from each entry into a ContactBean. The two-argument overload runs the same loop into a list the caller supplies. The only real difference is who owns the list. Both methods also catch JSONException and then Exception separately, and both handlers do the same thing: they log e.getMessage() under TAG + "getContactItem". That is two duplicated bodies, each with a redundant catch. The comment about a missing field stopping the loop appears only in the first copy, so the overload that the activity actually calls does not carry it.

The cleaner shape is for the one-argument method to pass a fresh list to the two-argument method and return the result. The appending overload stays the only place that knows the row format. I prefer delegating in this direction over the reverse, where the appending method would call the fresh one and then addAll. The reverse would change when rows reach the caller's list, and it would add a copy. Delegating to the appending version keeps the incremental-fill behaviour that the activity relies on when it reassigns contactItem. Because JSONException is a subclass of Exception and both handlers are identical, a single catch of Exception gives the same outcome. I move the row comment into the surviving loop so it describes the code that actually runs, and I note that the one catch also covers a null list or null input.

The edge cases come out the same. For "not json", the JSONObject constructor throws, the exception is logged, and the one-argument method returns its new empty list, just as it does today. For a body like {"page":"1"}, the getJSONArray("rows") call throws, so a list passed in keeps its previous size. For {"rows":[{"id":"1","nam":"Bea","img":"b.jpg"},{"id":"2"}]}, both the current code and the new code return a list holding only the Bea bean. The second row fails on getString("nam"), that exception is logged, and the first row stays in the list. When a null list is passed with valid rows, ret.add throws a NullPointerException, which is caught and logged, and null is returned. That matches the documented "a null list is returned as null".

Nothing outside these two methods changes. The signatures, the log tag and the log text stay as they are, and the one-argument method still returns a new list that no caller shares. That matters because a test reads it with isEmpty() and assertSame is applied only to the appending variant.

The existing tests already pin the key behaviours: the identity of the returned list, an empty result for malformed JSON, and an unchanged size when "rows" is missing. A useful extra case would check that the one-argument method keeps the rows parsed before a bad entry, so the shared path is covered from both entry points.

@@ -38,7 +38,14 @@
 	 * Returns a new list. Null input, malformed JSON or a missing "rows" array give an empty list.
 	 */
 	public static ArrayList<ContactBean> getContactItem(String inputString) {
-		ArrayList<ContactBean> ret = new ArrayList<ContactBean>();;		
+		return getContactItem(new ArrayList<ContactBean>(), inputString);
+	}
+	
+	/**
+	 * Appends to the caller's list and returns that same list, so several responses can build up
+	 * one list. A null list is returned as null.
+	 */
+	public static ArrayList<ContactBean> getContactItem(ArrayList<ContactBean> ret, String inputString) {
 		try{
 	  		JSONObject jsonRootObject = new JSONObject(inputString);
 	  		JSONArray jArrayContacts = jsonRootObject.getJSONArray("rows");
@@ -52,39 +59,10 @@
 	  			
 	  			ContactBean item = new ContactBean(id, nome, immagine);
 				ret.add(item);
-	  		}			
-	  		
-		} catch (JSONException e) {
-        	Log.d(TAG + "getContactItem", e.getMessage());
-		} catch (Exception e) {
-        	Log.d(TAG + "getContactItem", e.getMessage());
-		}
-
-		return ret;
-	}
-	
-	/**
-	 * Appends to the caller's list and returns that same list, so several responses can build up
-	 * one list. A null list is returned as null.
-	 */
-	public static ArrayList<ContactBean> getContactItem(ArrayList<ContactBean> ret, String inputString) {
-		try{
-	  		JSONObject jsonRootObject = new JSONObject(inputString);
-	  		JSONArray jArrayContacts = jsonRootObject.getJSONArray("rows");
-	  		
-	  		for(int i=0; i<jArrayContacts.length();i++){
-	  			JSONObject json_data = jArrayContacts.getJSONObject(i);
-	  			String id 					= json_data.getString("id");
-	  			String nome 				= json_data.getString("nam");
-	  			String immagine 			= json_data.getString("img");
-	  			
-	  			ContactBean item = new ContactBean(id, nome, immagine);
-				ret.add(item);
 	  		}
 	  		
-		} catch (JSONException e) {
-        	Log.d(TAG + "getContactItem", e.getMessage());
 		} catch (Exception e) {
+			// Covers JSONException as well as a null list or null input.
         	Log.d(TAG + "getContactItem", e.getMessage());
 		}
 
